A chat menu holds two rows of items that may differ in length, but ChatMenuData only exposes the two raw lists. Anyone laying the menu out has to combine both lists by hand to find out whether there is anything to show, how many columns are needed, or which item belongs in a given cell, and must guard against the shorter row. Let the menu answer those three questions itself, with a cell that has no item reported as absent. The parcel code should also handle every row the same way, with its layout unchanged and existing construction still working.

ChatMenuData is a pair of ArrayList<ChatMenuItem> values, rowOneDatas and rowTwoDatas, and nothing in the class relates one to the other. Nothing requires them to have the same length either. A menu is naturally a small grid, though, so code that lays it out needs three facts about both rows together: whether any item exists, how wide the grid is, and what sits at a given row and column. Today each caller has to work those out from the raw lists.

The usual starting value makes the first question concrete. SoulTalkChatMenuFragment begins with ChatMenuData(ArrayList(), ArrayList()), so a menu with no items is an ordinary state. To recognise it, a caller has to check both lists, and checking only rowOneDatas would wrongly treat a menu with items only in row two as empty. An isEmpty property on the class settles that in one place.

The parcel code has the same shape of problem. createFromParcel reads a count into menuCount1, loops, then repeats the whole sequence with menuCount2. writeToParcel writes a size and loops over rowOneDatas, then does the same for rowTwoDatas. The two copies must stay identical for a round trip to work, and only the name of the list differs. If I am going to treat the menu as rows, the parcel code should do so too, because otherwise the class holds two different views of its own structure.

So I introduce a private rows property that returns listOf(rowOneDatas, rowTwoDatas), and base isEmpty, itemAt and writeToParcel on it. It is a getter without a backing field. The two lists are mutable ArrayLists held by reference, and a computed property always sees their current contents, so an item added after construction counts immediately. It also adds no state to the object. The cost is a two-element list per call, which is negligible for a menu, although a caller that asks for every cell in a tight loop does pay it each time.

I considered replacing the two constructor parameters with a single list of rows. That would be tidier internally, but it would break the two-argument construction in SoulTalkChatMenuFragment and probably other code that reads rowOneDatas or rowTwoDatas. It would also invite writing a row count into the parcel, which changes the layout for no gain while there are exactly two rows. Keeping the constructor and both properties lets everything new sit beside what callers already use.

On the reading side, I move the count and the loop into a private readRow function in the companion object and call it twice. The calls stay as two separate local assignments, rowOneList and then rowTwoList, because the order of reads is the format: items follow each other with no separator, so the first call has to consume row one completely before the second call reads row two's count. The comment about matching ChatMenuItem's own creator moves with the loop, since it explains that line.

Take rows of 3 and 1 items. The present writeToParcel writes 3, three item records, 1, and one item record. The new loop over rows visits rowOneDatas first and rowTwoDatas second, so it writes the same sequence, and readRow consumes it in the same order. For the existing example of 2 and 0 items, both forms write 2, two records and 0, and the second readRow call returns an empty list rather than null. The comment giving that example therefore remains correct.

The same 3 and 1 menu shows what the grid side gains. With only the raw lists, a caller looping over three columns who indexes rowTwoDatas[2] gets an IndexOutOfBoundsException, because that row only has index 0. With the new members, columnCount is 3, itemAt(0, 2) returns the third item of row one, and itemAt(1, 2) returns null. For two empty rows, isEmpty is true and columnCount is 0, so a loop over the columns does nothing.

I choose null for an absent cell instead of an exception because uneven rows are legitimate data, not a programming error. getOrNull gives the same answer for a negative index, and applying it to rows as well means that a row other than 0 or 1 also yields null. That makes itemAt total over all integers, which suits layout code that asks about a cell before deciding whether to draw it. Indices are zero-based, and since the property names say one and two, I state in a comment that row 0 is rowOneDatas.

A test should round-trip menus of sizes 2 and 0, 0 and 2, and 3 and 1 through a Parcel and compare each result with its source, because the uneven cases catch a swapped or partly read row. It should also read the raw values for one menu to pin the order of size, items, size, items. For the grid, it should cover isEmpty when only row two has items, columnCount when either row is the longer one, itemAt past the end of the shorter row, and an item added to rowTwoDatas after construction.

@@ -2,13 +2,15 @@
  * Holds the two rows of a chat menu and moves them through a Parcel. writeToParcel writes each row
  * as a size followed by that many item records. createFromParcel reads them back in the same
  * order: row one's count and items, then row two's. equals and hashCode compare the two lists
- * element by element.
+ * element by element. The menu can also be read as a grid: isEmpty, columnCount and itemAt look at
+ * both rows together.
  */
 package cc.prinoza.starcrowd.ui.chat.menu
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The rows may differ in length. In the grid, the shorter row simply has no item in its last columns.
 class ChatMenuData(
     val rowOneDatas: ArrayList<ChatMenuItem>,
     val rowTwoDatas: ArrayList<ChatMenuItem>,
@@ -18,20 +20,10 @@
 
         override fun createFromParcel(source: Parcel): ChatMenuData {
             return source.run {
-                // This count must be the size written first in writeToParcel. Items follow with no
-                // separator, so row one must be read fully before row two's count is read.
-                val menuCount1 = readInt()
-                val rowOneList = ArrayList<ChatMenuItem>(menuCount1)
-                for (i in 0 until menuCount1) {
-                    // Items are read through ChatMenuItem's creator, matching writeToParcel, which
-                    // calls each item's writeToParcel directly rather than writing a class name.
-                    rowOneList.add(ChatMenuItem.CREATOR.createFromParcel(this))
-                }
-                val menuCount2 = readInt()
-                val rowTwoList = ArrayList<ChatMenuItem>(menuCount2)
-                for (i in 0 until menuCount2) {
-                    rowTwoList.add(ChatMenuItem.CREATOR.createFromParcel(this))
-                }
+                // Items follow with no separator, so row one must be read fully before row two's
+                // count is read.
+                val rowOneList = readRow(this)
+                val rowTwoList = readRow(this)
                 ChatMenuData(
                     rowOneList,
                     rowTwoList
@@ -39,9 +31,37 @@
             }
         }
 
+        // Reads one row as writeToParcel writes it: the size, then that many items.
+        private fun readRow(source: Parcel): ArrayList<ChatMenuItem> {
+            val count = source.readInt()
+            val row = ArrayList<ChatMenuItem>(count)
+            for (i in 0 until count) {
+                // Items are read through ChatMenuItem's creator, matching writeToParcel, which
+                // calls each item's writeToParcel directly rather than writing a class name.
+                row.add(ChatMenuItem.CREATOR.createFromParcel(source))
+            }
+            return row
+        }
+
         override fun newArray(size: Int): Array<out ChatMenuData?> {
             return arrayOfNulls<ChatMenuData?>(size)
         }
+    }
+
+    // Row 0 is rowOneDatas and row 1 is rowTwoDatas. writeToParcel relies on this order.
+    private val rows: List<ArrayList<ChatMenuItem>>
+        get() = listOf(rowOneDatas, rowTwoDatas)
+
+    val isEmpty: Boolean
+        get() = rows.all { row -> row.isEmpty() }
+
+    // The length of the longer row.
+    val columnCount: Int
+        get() = maxOf(rowOneDatas.size, rowTwoDatas.size)
+
+    // Both indices start at 0. Returns null where the grid has no item.
+    fun itemAt(row: Int, column: Int): ChatMenuItem? {
+        return rows.getOrNull(row)?.getOrNull(column)
     }
 
     override fun describeContents(): Int {
@@ -52,13 +72,11 @@
         dest.run {
             // Example: rows of 2 and 0 items write 2, two item records, then 0, so reading
             // rebuilds an empty second list.
-            writeInt(rowOneDatas.size)
-            rowOneDatas.forEach { data ->
-                data.writeToParcel(dest, flags)
-            }
-            writeInt(rowTwoDatas.size)
-            rowTwoDatas.forEach { data ->
-                data.writeToParcel(dest, flags)
+            rows.forEach { row ->
+                writeInt(row.size)
+                row.forEach { data ->
+                    data.writeToParcel(dest, flags)
+                }
             }
         }
     }
